A contest-invites-sent event can go out carrying details without the identifier they describe: a member count with no channel URL, an entry fee, contest type or category with no contest id, or a round id with no tour id. Nothing shows this, so such records quietly become useless, because nobody can tell which channel, contest or tour they are about.

Let calling code ask an event which identifiers are missing and which of its details depend on each, in a form that is also readable as text. Events must still be constructible as today, and the emitted properties must not change.

The event turns its fields into a property map one at a time. For the channel, contest, round and tour values I am looking at, each put sits behind its own null check: a field that is set contributes its key, and a field that is null contributes nothing. No check looks at a second field. That is a sound rule for optional values, but it treats all of them as independent, and some of them are not.

The names give the dependencies away. A value under channel_member_count is the size of some channel, and channelUrl is the value that says which one. A category, a contest type and an entry fee are facts about a contest, and contestId is what names it. A roundId most likely only makes sense within a tour, which tourId names. When the identifying field is null and the dependent one is not, the map carries a fact with no subject, and it looks just like a healthy map that happens to be short.

A concrete case: an event has only contestType and entryFee set. At present its map holds the event name, contestType and entryFee. Nothing in the class remarks on the absent contestId, so whoever reads that record later can see that a contest had a fee and a type but not which contest it was. The place to notice this is where the event is made, while the id may still be at hand.

The first choice is whether to reject or to report. Rejecting in the constructor is tempting because it cannot be ignored, but it would turn an incomplete analytics record into an exception in the middle of sending invites. It would also break any caller that leaves the id out for a good reason, such as a contest that has none yet. Whether such callers exist still has to be checked, but an analytics event is a poor reason to fail a user action either way. So I want a question the caller can ask, with construction left alone.

The second choice is whether to put the finding into the emitted map, for example as an extra property. I rule that out. The map is what gets sent, and whatever receives it probably expects the keys it knows. The answer therefore comes from a separate public method, findMissingIdentifiers, and getProperties keeps producing the same keys with the same values under the same conditions.

The shape of the answer needs some thought. A bare flag would say that something is wrong without saying what. A flat list of absent keys is better, but it loses the reason each one matters. A map from absent key to dependent keys carries everything, yet it looks confusingly like the property map while its keys are precisely the ones that are not there. I prefer a small nested type, MissingIdentifier, with getIdentifierKey and getDetailKeys, so that calling code says what it means.

An identifier is reported only when two things hold: its field is null, and at least one of its details is set. An event with every field null therefore yields an empty list. So does an event with only contestId set, since an identifier without details is thin but perfectly clear. This keeps the result about dangling details rather than about completeness in general, which would flag nearly every event that uses the optional fields sparingly.

For the example above, the new method returns one entry, with identifier key contestId and detail keys contestType and entryFee. Its text reads "contestId missing for [contestType, entryFee]". If contestId is set as well, the list is empty, and the map simply has contestId beside the other two. As a second case, take an event with channelMemberCount and roundId set and nothing else. It yields two entries: channelUrl for channel_member_count, then tourId for roundId.

Two other fields could be argued into a group, and I leave them out on purpose. It is not clear from the name noOfGroups whether it counts something about the contest or something about the sharing, and timeBeforeRL does not tell me which identifier it would hang on. A wrong dependency would produce false alarms, and those teach people to ignore the result. The groups I do include are the ones the names support, and another can be added once somebody who knows the data confirms it.

What counts as set has to agree with getProperties. There a non-null field puts its key whatever getValue returns, so the new method tests the field and does not unwrap it. A wrapper whose value happened to be null would still appear in the map under its key, and it would be treated as a present detail or a present identifier here too. Judging the wrapped value would be a different question, and mixing the two would let the answer disagree with the map it describes.

The keys now matter in two places, because the report speaks in the same keys that are sent. If each place had its own literal, a typo in one would make the report name a property that does not exist. So the eight keys that both methods use become private constants, and the corresponding puts refer to them. Their spelling is carried over exactly, including the snake_case one. Keys that only getProperties needs can stay as literals, since nothing else refers to them.

Order and ownership are worth fixing now as well. The entries come in a set order, channel, contest, then tour, and the contest details come as category, type, fee, so output is predictable and easy to compare. The outer list is new on each call, so a caller may change it freely. The detail list inside an entry is wrapped as unmodifiable, because an entry is a finding and should not shift under someone who is holding it.

The comments need to keep up. The summary at the top of the class describes getProperties and equality, so it gains a sentence on the new question. The constructor documentation currently only warns about contestType coming before entryFee. It is also the natural spot to say that a detail is accepted without its identifier, and where to look to find out.

A test should pin each group by itself: detail without identifier, identifier without detail, both, and neither. It should cover all three contest details together to fix their order, and the mixed channel and round case to fix the order of the entries. It should check that getDetailKeys refuses modification, and compare the text form once. Most importantly, it should assert the full getProperties map for an event with all the fields set, with the keys spelled out as literals in the test, so that a slip in a constant is caught rather than mirrored.

@@ -3,17 +3,33 @@
  * getProperties builds a fresh map with the event name plus the getValue result of each non-null
  * field under a fixed key. equals, hashCode and toString cover all thirteen fields, so two events
  * are equal only when every field matches.
+ * findMissingIdentifiers reports details, such as an entry fee, that are set while the identifier
+ * they describe, such as the contest id, is not. It never affects what getProperties returns.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ContestInvitesSentEvent
   implements AnalyticsEvent
 {
+  // Property keys used by both getProperties and findMissingIdentifiers. They are sent exactly as
+  // written, so changing a value here changes the emitted property.
+  private static final String KEY_CHANNEL_URL = "channelUrl";
+  private static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+  private static final String KEY_CONTEST_CATEGORY = "contestCategory";
+  private static final String KEY_CONTEST_ID = "contestId";
+  private static final String KEY_CONTEST_TYPE = "contestType";
+  private static final String KEY_ENTRY_FEE = "entryFee";
+  private static final String KEY_ROUND_ID = "roundId";
+  private static final String KEY_TOUR_ID = "tourId";
+  
   private final ShareSourceModel contestShareSource;
   private final ContestSourceValue contestCreationSource;
   private final ChannelUrlValue channelUrl;
@@ -39,6 +55,9 @@
   /**
    * The parameters take contestType before entryFee, unlike the field order, so positional callers
    * must follow this signature.
+   *
+   * <p>A detail is accepted without the identifier it describes, for example an entry fee without a
+   * contest id. Use {@link #findMissingIdentifiers()} to detect such events.
    */
   public ContestInvitesSentEvent(ShareSourceModel shareSource, ContestSourceValue creationSource, ChannelUrlValue channelUrl, ChannelMemberCountValue channelMemberCount, ContestCategoryValue contestCategory, ContestIdValue contestId, ContestTypeValue contestType, EntryFeeValue entryFee, FlowValue flow, NoOfGroupsValue noOfGroups, RoundIdValue roundId, TimeBeforeRLValue timeBeforeRL, TourIdValue tourId)
   {
@@ -90,27 +109,27 @@
     }
     ChannelUrlValue url = channelUrl;
     if (url != null) {
-      map.put("channelUrl", url.getValue());
+      map.put(KEY_CHANNEL_URL, url.getValue());
     }
     ChannelMemberCountValue memberCount = channelMemberCount;
     if (memberCount != null) {
-      map.put("channel_member_count", memberCount.getValue());
+      map.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
     }
     ContestCategoryValue category = contestCategory;
     if (category != null) {
-      map.put("contestCategory", category.getValue());
+      map.put(KEY_CONTEST_CATEGORY, category.getValue());
     }
     ContestIdValue id = contestId;
     if (id != null) {
-      map.put("contestId", id.getValue());
+      map.put(KEY_CONTEST_ID, id.getValue());
     }
     ContestTypeValue type = contestType;
     if (type != null) {
-      map.put("contestType", type.getValue());
+      map.put(KEY_CONTEST_TYPE, type.getValue());
     }
     EntryFeeValue fee = entryFee;
     if (fee != null) {
-      map.put("entryFee", fee.getValue());
+      map.put(KEY_ENTRY_FEE, fee.getValue());
     }
     FlowValue flowValue = flow;
     if (flowValue != null) {
@@ -122,7 +141,7 @@
     }
     RoundIdValue round = roundId;
     if (round != null) {
-      map.put("roundId", round.getValue());
+      map.put(KEY_ROUND_ID, round.getValue());
     }
     TimeBeforeRLValue timeBefore = timeBeforeRL;
     if (timeBefore != null) {
@@ -130,9 +149,59 @@
     }
     TourIdValue tour = tourId;
     if (tour != null) {
-      map.put("tourId", tour.getValue());
+      map.put(KEY_TOUR_ID, tour.getValue());
     }
     return map;
+  }
+  
+  /**
+   * Lists the identifiers this event lacks although it carries details that describe them.
+   *
+   * <p>The member count needs the channel url; the contest category, contest type and entry fee need
+   * the contest id; the round id needs the tour id. An identifier is listed only when at least one
+   * of its details is set, so an event without any details gives an empty list. The other fields
+   * take no part, because they do not clearly depend on a single identifier.
+   *
+   * @return a new list in the order channel, contest, tour; empty when every detail can be placed
+   */
+  public List<MissingIdentifier> findMissingIdentifiers()
+  {
+    List<MissingIdentifier> missing = new ArrayList<>();
+    if (channelUrl == null) {
+      List<String> channelDetails = new ArrayList<>();
+      addKeyIfSet(channelDetails, KEY_CHANNEL_MEMBER_COUNT, channelMemberCount);
+      addIfNeeded(missing, KEY_CHANNEL_URL, channelDetails);
+    }
+    if (contestId == null) {
+      List<String> contestDetails = new ArrayList<>();
+      addKeyIfSet(contestDetails, KEY_CONTEST_CATEGORY, contestCategory);
+      addKeyIfSet(contestDetails, KEY_CONTEST_TYPE, contestType);
+      addKeyIfSet(contestDetails, KEY_ENTRY_FEE, entryFee);
+      addIfNeeded(missing, KEY_CONTEST_ID, contestDetails);
+    }
+    if (tourId == null) {
+      List<String> tourDetails = new ArrayList<>();
+      addKeyIfSet(tourDetails, KEY_ROUND_ID, roundId);
+      addIfNeeded(missing, KEY_TOUR_ID, tourDetails);
+    }
+    return missing;
+  }
+  
+  // Set means a non-null field, the same test getProperties uses, so a key is listed here exactly
+  // when it is also present in the property map.
+  private static void addKeyIfSet(List<String> keys, String key, Object field)
+  {
+    if (field != null) {
+      keys.add(key);
+    }
+  }
+  
+  // An absent identifier that no detail depends on is not worth reporting.
+  private static void addIfNeeded(List<MissingIdentifier> missing, String identifierKey, List<String> detailKeys)
+  {
+    if (!detailKeys.isEmpty()) {
+      missing.add(new MissingIdentifier(identifierKey, detailKeys));
+    }
   }
   
   @Override
@@ -292,4 +361,44 @@
     // for reading, not for parsing back.
     return "ContestInvitesSent(_contestShareSource=" + contestShareSource + ", _contestcreationsource=" + contestCreationSource + ", _channelUrl=" + channelUrl + ", _channel_member_count=" + channelMemberCount + ", _contestCategory=" + contestCategory + ", _contestId=" + contestId + ", _contestType=" + contestType + ", _entryFee=" + entryFee + ", _flow=" + flow + ", _noOfGroups=" + noOfGroups + ", _roundId=" + roundId + ", _timeBeforeRL=" + timeBeforeRL + ", _tourId=" + tourId + ")";
   }
+  
+  /**
+   * An identifier that an event lacks, together with the details of that event that depend on it.
+   * Both are given as the property keys used by getProperties.
+   */
+  public static final class MissingIdentifier
+  {
+    private final String identifierKey;
+    private final List<String> detailKeys;
+    
+    private MissingIdentifier(String identifierKey, List<String> detailKeys)
+    {
+      this.identifierKey = identifierKey;
+      this.detailKeys = Collections.unmodifiableList(detailKeys);
+    }
+    
+    /**
+     * The key that is absent from the property map, for example contestId.
+     */
+    public String getIdentifierKey()
+    {
+      return identifierKey;
+    }
+    
+    /**
+     * The keys that are present but cannot be placed without the identifier. Never empty, and not
+     * modifiable.
+     */
+    public List<String> getDetailKeys()
+    {
+      return detailKeys;
+    }
+    
+    // Example: contestId missing for [contestType, entryFee]
+    @Override
+    public String toString()
+    {
+      return identifierKey + " missing for " + detailKeys;
+    }
+  }
 }
